Host's console capture is hard to read and repeats itself. The static initializer holds a whole anonymous stream class. The synchronized-list setup is written out twice. The stand-in's line prefix is a bare literal buried inside awaitLine, so other tests that count printed lines have to spell it out again.

I want the capture logic to stand on its own and the prefix to be defined once, in a place tests can use. What gets recorded, how lines are split, and what the waits match must all stay exactly as they are.

At class load, the static initializer keeps the original System.out and installs a PrintStream with autoflush. That stream wraps an anonymous OutputStream, which copies each byte to the console and collects the bytes in a StringBuilder. When a newline arrives, the collected text goes into `out` as one line and the builder is cleared. All of that logic lives inline in the static block, along with the comments that explain it. Someone opening the file has to read a nested anonymous class inside an initializer just to learn that "stdout is split into lines".

There is also plain repetition. Both `out` and `calls` are built as `Collections.synchronizedList(new ArrayList<String>())`. They mean the same thing: a log of strings that other threads add to while a test reads it. The constructor also spells out `java.util.HashMap` in full, while every other java.util type in the file is imported. It is a small inconsistency that stands out once the surrounding lines are touched.

The stand-in's prefix `"[libegret stand-in] "` appears only inside the lambda in `awaitLine`. Callers need it too. The loader test builds `"[libegret stand-in] " + SUCCESS` by hand to count occurrences in `Host.out`. If the prefix ever changed, that copy would silently stop matching. Defining the prefix once, as a public constant next to `out`, gives tests one name to use. The existing literal in the loader test still compiles and still matches, because the constant holds the same text.

The core of the simplification is to turn the anonymous stream into a small private static nested class, `LineCapture`. Its constructor takes the console stream to copy to and the list to add lines to. Its synchronized `write` keeps the body it has today, with `out` replaced by the injected list. The static block then shrinks to one `System.setOut` call. That call passes `System.out` as read at class load, together with `out`, and keeps autoflush on. The comments move with the code they describe. The one about synchronization stays on `write`. The one about a line being added only when its newline arrives becomes the class comment.

I considered making `LineCapture` reach `Host.out` directly instead of taking a list. That would keep the constructor smaller, but it would tie the class to a static field for no gain. Passing the list makes the data flow visible at the single place it is wired up. It also leaves the class free of any assumption about which list it fills.

Initialisation order needs a check. `out` is declared and initialised before the static block, so it is already a live list when the block passes it to `LineCapture`. The prefix constant is a compile-time constant, so its position does not matter. I still put it directly above `out`, because that is where a reader looks for "what is printed". The helper that builds the synchronized lists is a static method. Calling it from a field initializer declared above the method is fine in Java.

For the shared list construction I add a private static `newLog()` that returns `Collections.synchronizedList(new ArrayList<String>())`. Both `out` and `calls` use it. `calls` is an instance field, and calling a static helper from its initializer is fine. Each Host still gets its own fresh list for `calls`. There is still exactly one `out` for the class, and the constructor still clears it. The types stay `List<String>`, so `host.calls` compared with `Arrays.asList("success")` behaves as before. The synchronized wrapper's `equals` delegates to the backing ArrayList.

The options copy becomes `new HashMap<String, Object>(options)` with an added `java.util.HashMap` import. The comment above it already says the engine gets its own HashMap copy, and that stays true. Immutable inputs such as `emptyMap` or `singletonMap("customLoading", true)` are still copied into a mutable map before the engine sees them.

`awaitLine` builds the expected text once, as the constant plus the line, and the lambda compares against that. Its comment said the lines carry "this fixed prefix". That now points at a constant elsewhere, so I reword it to refer to the stand-in's prefix. The first argument to `await`, which appears in the timeout message, is still just `line`. A timeout still reads "timed out waiting for nativeReload()" and does not include the prefix.

Two concrete inputs show nothing moves. `Host.awaitLine("nativeReload()")` currently polls for `out.contains("[libegret stand-in] nativeReload()")`. Afterwards it polls for `out.contains(STAND_IN + "nativeReload()")`, which is the same string. If a thread prints "a\nb" through System.out, the current stream writes all three bytes to the console, adds "a" to `out` at the newline, and leaves "b" in the builder. `LineCapture` does the same: "a" in the list, "b" pending, and all bytes echoed. The cast `(char) b` and the '\n' check are carried over unchanged, so multi-byte and carriage-return behaviour is whatever it is today. Fixing those would be a behaviour change and is not part of this.

A few things are deliberately left alone. The `await` loop, with its ten-second deadline, looper idling and ten-millisecond sleep, is untouched. So are `LoadingView` and its three reflective callbacks, the public field names `activity`, `engine`, `calls`, `loadingView`, `view` and `out`, and the constructor's call order of set options, set loading view, init, get view. Callers read all of these directly. Their names and their order of effects must stay as they are.

Existing tests cover this well. Every test that waits on `awaitLine` exercises the new capture class and the prefix constant end to end. The loader test's count with `Collections.frequency` over `Host.out` checks that lines still arrive whole and unprefixed-by-anything-else. The assertions on `host.calls` check that the per-host log still records loading-view calls in order. A natural follow-up is to let the loader test use the new constant instead of its own copy of the prefix. That is a separate change in that file.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,36 +34,21 @@
  */
 public class Host {
 
-    public static final List<String> out = Collections.synchronizedList(new ArrayList<String>());
+    /** The prefix the native stand-in puts before every line it prints. */
+    public static final String STAND_IN = "[libegret stand-in] ";
+
+    public static final List<String> out = newLog();
 
     static {
-        // The original stream is kept so printed text still reaches the console.
-        final PrintStream console = System.out;
-        // Autoflush is on, and every byte is also copied to the original console.
-        System.setOut(new PrintStream(new OutputStream() {
-            private final StringBuilder line = new StringBuilder();
-
-            // The method is synchronized because several threads print through it, and the
-            // StringBuilder is shared by all of them.
-            @Override
-            public synchronized void write(int b) {
-                console.write(b);
-                if (b == '\n') {
-                    // A line is added only when its newline arrives, so text printed without a
-                    // trailing newline never appears in out.
-                    out.add(line.toString());
-                    line.setLength(0);
-                } else {
-                    line.append((char) b);
-                }
-            }
-        }, true));
+        // The original stream is kept so printed text still reaches the console. Autoflush is on,
+        // and every byte is also copied to the original console.
+        System.setOut(new PrintStream(new LineCapture(System.out, out), true));
     }
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final EgretGameEngineBase engine = new EgretGameEngineBase();
     /** The loading view's calls: "progress P", "error", "success". */
-    public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    public final List<String> calls = newLog();
     public final View loadingView = new LoadingView(activity, calls);
     public final View view;
 
@@ -70,7 +56,7 @@
         out.clear();
         // The engine gets its own HashMap copy, so callers can pass immutable maps such as
         // emptyMap or singletonMap.
-        engine.game_engine_set_options(new java.util.HashMap<String, Object>(options));
+        engine.game_engine_set_options(new HashMap<String, Object>(options));
         engine.game_engine_set_loading_view(loadingView);
         engine.game_engine_init(activity);
         // The view is fetched only after init.
@@ -97,9 +83,43 @@
 
     /** Waits for the native stand-in to print the line. */
     public static void awaitLine(final String line) throws Exception {
-        // Every printed line being waited for carries this fixed prefix, so the match is on the
-        // whole line.
-        await(line, () -> out.contains("[libegret stand-in] " + line));
+        // Every printed line being waited for carries the stand-in's prefix, so the match is on
+        // the whole line.
+        final String printed = STAND_IN + line;
+        await(line, () -> out.contains(printed));
+    }
+
+    /** A list that several threads may add to while a test reads it. */
+    private static List<String> newLog() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
+     * Copies every byte to the console and splits the bytes into lines. A line is added only when
+     * its newline arrives, so text printed without a trailing newline never appears in the list.
+     */
+    private static class LineCapture extends OutputStream {
+        private final PrintStream console;
+        private final List<String> lines;
+        private final StringBuilder line = new StringBuilder();
+
+        LineCapture(PrintStream console, List<String> lines) {
+            this.console = console;
+            this.lines = lines;
+        }
+
+        // The method is synchronized because several threads print through it, and the
+        // StringBuilder is shared by all of them.
+        @Override
+        public synchronized void write(int b) {
+            console.write(b);
+            if (b == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+            } else {
+                line.append((char) b);
+            }
+        }
     }
 
     /** Not public, as a host may declare it: the engine reaches it by reflection. */
